The transition strip forgets what the user picked whenever its list is loaded again. The highlight falls back to whatever the fresh items carry, although the video being edited still uses the chosen transition, and the next click can leave a stale highlight behind.

After every load, the strip should highlight the transition chosen earlier, even if the list comes back in another order, and scroll to it. This must not report the choice to the edit listener again. If nothing was chosen, or the choice is gone from the list, the highlight that comes with the items should stay and clear correctly on the next click.

The selection currently lives in two places that can drift apart. Each `ItemTransfer` carries a `selected` flag that drives the highlight, and `oldItemTransition` holds the index of the last clicked row so that the next click can redraw it. `handlerClickTransfer` keeps the two in step. `loadingTransferSuccess` does not: it clears `transferItems`, adds everything from `result` and notifies the adapter, without looking at what was selected before.

So the user's choice survives a load only if the incoming items already have the right flags. If the view model hands back the same objects each time, that happens by accident. If it builds new ones, the choice is lost. A second load is probably routine, because a fragment whose view is rebuilt usually runs its setup again while its fields keep their values. The edit listener has already been told the type, so the strip and the video then disagree.

Take eight rows where fresh items arrive with row 0 flagged, and a user who clicks row 5. After a second load with the present lines, row 0 is highlighted while `oldItemTransition` is still 5. If the user then clicks row 2, the flags become correct, but only rows 2 and 5 are redrawn, so row 0 can stay drawn as selected next to row 2. With the new lines, the second load flags row 5, leaves `oldItemTransition` at 5 and scrolls there, and the click on row 2 redraws rows 2 and 5, which are exactly the two rows that changed.

The same mismatch exists without any click. If the very first load brings row 3 flagged, `oldItemTransition` is still its starting value of 0, so a click on row 5 redraws rows 5 and 0 and row 3 keeps its old look. When there is no choice to restore, I therefore take the index from the first flagged row, which gives 3 here, and use 0 if no row is flagged. That keeps the present starting value for a list without a preselected row.

To remember the choice I keep the clicked `ItemTransfer` in a new nullable field, `chosenTransfer`. Reusing `oldItemTransition` alone would be smaller, but its starting value of 0 cannot tell "nothing chosen yet" from "the first row was chosen", and forcing row 0 on the first load would override a flag that came with the items. An index is also only right while the order stays the same. Matching on `type` handles a reordered list: if the item chosen at row 5 comes back at row 1, row 1 gets the highlight. It also compares the same value that the listener receives, so the strip follows what the video was told.

This relies on `type` comparing sensibly with `==` and being different for each row. It is probably an enum, in which case both hold, but that still has to be checked. If two rows shared a type, the first of them would win. If equal types did not compare as equal, no match would be found and the strip would show the loaded flags, as it does today.

Restoring must not go through `handlerClickTransfer`, although that would set the flags too. That method calls `onTypeTransfer`, and a load is not a new decision by the user; telling the listener again could make the editor apply the transition a second time. What the two paths really share is the loop over the flags, so I move it into `markSelected` and let both use it. The activity calls `handlerClickTransfer(position)` itself, and its signature, its report to the listener and its redraw of the clicked row stay as they are.

If the chosen type is missing from a new list, I leave the loaded flags alone and keep `chosenTransfer`. The video was still told that type, so if a later load contains it again, the highlight can return. An empty result takes the same path: neither search finds anything, and `oldItemTransition` becomes 0.

The order inside the posted block matters. The flags have to be final before `notifyDataSetChanged`, so the restore runs straight after `addAll`. The scroll comes after the notification, and only when a choice was found, so a strip that nobody has touched is not moved. I use `scrollToPosition` rather than a smooth scroll, because the strip should simply appear in the right place instead of travelling there.

A test should click a row, deliver fresh items with another row flagged, let the posted block run, and check that only the chosen row is selected and that the listener was called exactly once. A second case should deliver the same types in another order. Two more should cover a first load with row 3 flagged and a list that lacks the chosen type, each followed by a click that must also redraw the row that was flagged on arrival.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of transition choices and tracks which one is selected. initData builds
  * the adapter over the item list, then asks the view model to load items, and
  * loadingTransferSuccess fills that list in place. A click marks one item selected, reports its
- * type to the edit listener, and redraws the old and new rows.
+ * type to the edit listener, and redraws the old and new rows. A later load keeps that choice
+ * selected and scrolls to it.
  */
 package com.zenretra.video_slideshow_maker.ui.edit_video.transfer
 
@@ -28,10 +29,17 @@
 class TransferFragment() : BaseFragment<FragmentTransferBinding, TransferViewModel>(), TransferNavigator {
 
     /**
-     * Index of the last selected row, starting at 0. It is used to redraw the row that loses its
-     * highlight.
+     * Index of the highlighted row, starting at 0. A click uses it to redraw the row that loses
+     * its highlight, and every finished load brings it in line with the new items.
      */
     private var oldItemTransition = 0
+
+    /**
+     * The item of the last click, or null while nothing has been chosen. It is kept apart from
+     * transferItems, because a load replaces the contents of that list.
+     */
+    private var chosenTransfer: ItemTransfer? = null
+
     @Inject
     lateinit var transferViewModel: TransferViewModel
 
@@ -73,18 +81,48 @@
     /**
      * position must be a valid index into transferItems, which stays empty until loading succeeds.
      * For example, with row 2 selected, clicking 5 redraws rows 5 and 2, while clicking 2 again
-     * redraws only row 2.
+     * redraws only row 2. The clicked item is remembered, so that a later load can select it
+     * again.
      */
     fun handlerClickTransfer(position: Int) {
-        for (i in 0 until transferItems.size) {
-            transferItems[i].selected = position == i
-        }
+        markSelected(position)
+        chosenTransfer = transferItems[position]
         onItemClickListener?.onTypeTransfer(transferItems[position].type)
         transferAdapter.notifyItemChanged(position)
         if (position != oldItemTransition) {
             transferAdapter.notifyItemChanged(oldItemTransition)
         }
         oldItemTransition = position
+    }
+
+    private fun markSelected(position: Int) {
+        for (i in 0 until transferItems.size) {
+            transferItems[i].selected = position == i
+        }
+    }
+
+    /**
+     * Selects the transition chosen earlier in freshly loaded items and returns its row, or
+     * RecyclerView.NO_POSITION if nothing was chosen or the new items lack its type. In that case
+     * the flags that came with the items stay. Rows are matched by type rather than by index, so
+     * the order of the items may change between loads.
+     *
+     * The edit listener is not called, because the choice itself has not changed.
+     */
+    private fun restoreChosenTransfer(): Int {
+        val chosen = chosenTransfer
+        val position = if (chosen == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            transferItems.indexOfFirst { it.type == chosen.type }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            markSelected(position)
+            oldItemTransition = position
+        } else {
+            oldItemTransition = transferItems.indexOfFirst { it.selected }.coerceAtLeast(0)
+        }
+        return position
     }
 
     private fun setUpAdapter() {
@@ -99,7 +137,12 @@
             // handed to the adapter at setup. The loading flag is cleared here on success.
             transferItems.clear()
             transferItems.addAll(result)
+            val chosenPosition = restoreChosenTransfer()
             transferAdapter.notifyDataSetChanged()
+            if (chosenPosition != RecyclerView.NO_POSITION) {
+                // The chosen row may lie outside the part of the list that is on screen.
+                binding.recyclerView.scrollToPosition(chosenPosition)
+            }
             transferViewModel.setLoading(false)
         }
     }
